When the friends screen is recreated, for example after rotating the device or after the system kills and restores the app, the list of playing friends is lost. The screen starts over with a fresh Facebook login, a new friend request and a new server search. Meanwhile the list is blank, and a failure on that second round shows an error and closes the screen.

A recreated screen should show the friends it already found straight away, with no new login. This should happen only while the player is still linked to the same Facebook account the list was fetched for. The saved state must also stay small when the player has many Facebook friends.

Today onCreate always ends the same way. If the user is linked to Facebook it calls openFacebookConnection, and otherwise it shows the connect dialog. The friends field is a new empty ArrayList on every creation. Nothing overrides onSaveInstanceState, so a rotation throws away everything friendListReceived built. The recreated activity logs in again, waits for the friends callback and then calls searchForFacebookUsers again. Until all of that finishes, the user looks at an empty screen. If any step fails, connectionError or the API callback's dialog ends the visit, even though a good list was on screen a moment before.

The real content of the screen is the array under KEY_FB_SEARCH_RESULT in the server response, plus the Facebook names the friends request supplied. friendListReceived turns those two into User objects through QkGaeJsonHelper.userFromJson and setRealName. It then wraps them in FacebookFriend and UserListData. That suggests what to save. I don't need to make User or UserListData parcelable, which would mean touching classes elsewhere. I can keep the array as its JSON text and the names as a HashMap, and on restore run the same conversion again. The JSON is exactly what the server sent, so the rebuilt rows match the originals.

So I pull the list-filling out of onApiSuccess into a showFriends method. It takes the array, the names map and the Facebook id the list belongs to. It keeps the current behaviour: it clears first, treats a missing array as empty, sets a null name for an unknown id, toggles the two visibilities and notifies the adapter. It also records three fields, lastFriendsJson, lastFacebookNames and lastFacebookId. onApiSuccess just calls it. The restore path calls it too, so both paths share one piece of code.

The names map needs care. facebookNames holds every friend the Graph request returned, and the server answers with only those who play. Putting the whole map in the Bundle could push the saved state past the binder limit for a player with hundreds of friends. showFriends therefore collects a new HashMap with only the names it actually used, keyed by the friend's Facebook id. Take 500 Facebook friends of whom 3 play. Saving the full map would store 500 entries; this way it stores 3. A null name is stored as null, and on restore it gives the same null as before.

When the array is missing, I still want a recreation to show the empty text rather than log in again. So in that case lastFriendsJson becomes the text of an empty JSONArray, "[]". Restoring "[]" runs showFriends with zero rows, which shows facebookEmptyView and hides listView, just as the first pass did.

The list must only come back for the account it was fetched for. friendListReceived does not receive the logged-in id. By the time it runs, though, user already holds the right id. In the "not linked" case, updateUserWithFacebookId reloads user from the database before it calls fetchFriendList. In the "same account" case the ids are equal. So friendListReceived captures user.getFacebookId() in a final local before enqueuing, and passes it to showFriends. restoreFriendList then restores only when the user is connected and user.getFacebookId() equals the saved id. Suppose a list was saved for id "111" and the database now says the player is linked to "222", because another screen changed the link while the process was gone. Then the ids differ and the screen falls back to the normal login. The same check protects against a player who unlinked in the meantime, because isConnectedToFacebook is tested first. That also keeps the equals call off a null id.

restoreFriendList returns false whenever anything is missing or wrong. That covers no Bundle, no JSON, a missing or non-map names entry, or JSON that fails to parse; the JSONException is caught. onCreate then takes the old route unchanged. Wrapping the old if/else in a negated restore check keeps the first creation exactly as it is, because savedInstanceState is null then.

One consequence needs attention. removeFacebookConnection only logs the SDK out when facebookHelper is not null, and the helper is normally created by openFacebookConnection. If the restore path skipped that, removing the link on a restored screen would unlink on the server but leave the SDK logged in. So restoreFriendList creates a FacebookHelper without calling login. The comment in onActivityResult that says the helper is null until a login has started becomes false, so I reword it to include the restored case. The comment on openFacebookConnection about a new helper per call stays true.

I considered refreshing in the background after a restore, logging in silently and replacing the list. That would bring back the failure path this change is meant to avoid on a simple rotation: an error there closes the screen. It would also flash the connect and switch dialogs in odd moments. A list restored from a few seconds ago is good enough. Leaving the screen and coming back, a new activity with no saved state, still fetches fresh data.

onSaveInstanceState writes the three values only when lastFriendsJson is set, meaning a search has succeeded. Suppose the activity is recreated while the connect dialog is up or while the first search is still in flight. Nothing is saved, so the new instance starts over exactly as today. The switch flow needs no special handling. After the player says yes to a new account, the next showFriends overwrites all three fields. Before that, the old id no longer matches the reloaded user, so a recreation in between would not restore the stale list.

Here is a concrete example. A linked player sees three friends and rotates the phone. Under the present code, onCreate sees isConnectedToFacebook and calls openFacebookConnection. The list stays empty until login, the Graph request and the search all complete. With the change, the Bundle carries the array text with three objects, a three-entry names map and the player's id. restoreFriendList sees the ids match and rebuilds three rows with their real names. The adapter shows them at once, and no login or API call happens.

The onCreate Javadoc has to say a recreated screen restores its list. The friendListReceived Javadoc should mention that the result is kept for the currently linked id. The comment about clearing first moves with the loop into showFriends. New imports are JSONException for the parse, HashMap for the names, and java.io.Serializable for reading the map back with getSerializable.

A test should check several things. First, recreating the activity after a successful search keeps the adapter's row count and names, and does not start a second login. Second, with an empty result, a recreation shows the empty text. Third, a saved id that differs from the linked one goes back to the login path. Fourth, an activity recreated before any search succeeds behaves as a fresh start. Finally, removing the link on a restored screen still logs the SDK out.

@@ -12,11 +12,14 @@
 
 import com.facebook.AccessToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.brisatra.quizkampen.act.base.QkBackgroundActivity;
@@ -47,19 +50,36 @@
      */
     private static final String KEY_FB_SEARCH_RESULT = "friends";
 
+    /**
+     * Keys under which the last search result survives a recreation of the screen.
+     */
+    private static final String KEY_STATE_FRIENDS_JSON = "facebook_friends_json";
+    private static final String KEY_STATE_FRIEND_NAMES = "facebook_friend_names";
+    private static final String KEY_STATE_FACEBOOK_ID = "facebook_friends_owner";
+
     private User user;
     private ArrayList<UserListData> friends;
     private FacebookHelper facebookHelper;
     private DatabaseHandler dbHandler;
 
+    /**
+     * The last array of playing friends as JSON text, the names of those friends only, and the
+     * Facebook id the list was fetched for. All null until a search has succeeded.
+     */
+    private String lastFriendsJson;
+    private HashMap<String, String> lastFacebookNames;
+    private String lastFacebookId;
+
     private ListView listView;
     private UserListAdapter userListAdapter;
     private TextView facebookEmptyView;
     private ImageView infoBtn;
 
     /**
-     * The starting intent must carry KEY_USER_ID in its extras. A player already linked to
-     * Facebook goes straight to the login. Anyone else is asked first.
+     * The starting intent must carry KEY_USER_ID in its extras. A recreated screen shows the list
+     * it had before, without a new login, as long as the player is still linked to the same
+     * Facebook account. Otherwise a player already linked to Facebook goes straight to the login,
+     * and anyone else is asked first.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,10 +111,63 @@
         userListAdapter.setQkHeaderView(new QkHeaderView(this, R.string.search_fb_friends, 0));
         listView.setAdapter(userListAdapter);
 
-        if (user.isConnectedToFacebook())
-            openFacebookConnection();
-        else
-            showConnectToFacebookDialog();
+        if (!restoreFriendList(savedInstanceState))
+        {
+            if (user.isConnectedToFacebook())
+                openFacebookConnection();
+            else
+                showConnectToFacebookDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved search result. Only a result fetched for the Facebook id the
+     * user is still linked to is used. Returns false when there is nothing usable to restore, and
+     * the screen then starts over.
+     */
+    private boolean restoreFriendList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !user.isConnectedToFacebook())
+            return false;
+
+        String json = savedInstanceState.getString(KEY_STATE_FRIENDS_JSON);
+        String facebookId = savedInstanceState.getString(KEY_STATE_FACEBOOK_ID);
+        Serializable names = savedInstanceState.getSerializable(KEY_STATE_FRIEND_NAMES);
+        if (json == null || !user.getFacebookId().equals(facebookId) || !(names instanceof HashMap))
+            return false;
+
+        try
+        {
+            JSONArray jsonFriends = new JSONArray(json);
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> facebookNames = (HashMap<String, String>) names;
+
+            // Created without logging in, so removing the link can still log out of the SDK.
+            facebookHelper = new FacebookHelper(this);
+            showFriends(jsonFriends, facebookNames, facebookId);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the last search result, so a recreated screen can show it again. Nothing is saved
+     * before a search has succeeded, and a recreation then starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (lastFriendsJson != null)
+        {
+            outState.putString(KEY_STATE_FRIENDS_JSON, lastFriendsJson);
+            outState.putSerializable(KEY_STATE_FRIEND_NAMES, lastFacebookNames);
+            outState.putString(KEY_STATE_FACEBOOK_ID, lastFacebookId);
+        }
     }
 
     private void openFacebookConnection()
@@ -149,8 +222,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The helper is null until a login has started. Its CallbackManager must see the login
-        // result for the LoginManager callback to fire.
+        // The helper is null until a login has started or a saved list was restored. Its
+        // CallbackManager must see the login result for the LoginManager callback to fire.
         if (facebookHelper != null)
             facebookHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -311,11 +384,15 @@
 
     /**
      * Only the ids go to the server, which answers with those that play. The facebookFriends
-     * argument is not used.
+     * argument is not used. The result is kept for the Facebook id the user is linked to now.
      */
     @Override
     public void friendListReceived(List<String> facebookIds, final Map<String, String> facebookNames, List<FacebookFriend> facebookFriends)
     {
+        // Every login path reloads or matches the user before the friends are fetched, so this is
+        // the account the list belongs to.
+        final String facebookId = user.getFacebookId();
+
         QkApiWrapper
                 .getInstance(this)
                 .searchForFacebookUsers(AccessToken.getCurrentAccessToken().getToken(), facebookIds)
@@ -324,32 +401,49 @@
             @Override
             protected void onApiSuccess(JSONObject responseBody)
             {
-                JSONArray jsonFriends = responseBody.optJSONArray(KEY_FB_SEARCH_RESULT);
-
-                // Cleared first, so a repeated response replaces the list instead of appending. A
-                // missing array leaves the list empty and shows the empty text.
-                friends.clear();
-                if (jsonFriends != null)
-                {
-                    for (int f = 0; f < jsonFriends.length(); f++)
-                    {
-                        User friend = QkGaeJsonHelper.userFromJson(jsonFriends.optJSONObject(f));
-                        // The Facebook name is keyed by Facebook id. An id that is not in the map
-                        // gives a null name.
-                        friend.setRealName(facebookNames.get(friend.getFacebookId()));
-
-                        FacebookFriend facebookFriend = new FacebookFriend(friend, FacebookFriendType.PLAYER);
-                        friends.add(new UserListData(facebookFriend.getFriend(), UserListData.UserListType.FB_FRIEND));
-                    }
-                }
-
-                // Either the empty text or the list is shown, never both.
-                facebookEmptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
-
-                userListAdapter.notifyDataSetChanged();
+                showFriends(responseBody.optJSONArray(KEY_FB_SEARCH_RESULT), facebookNames, facebookId);
             }
         });
+    }
+
+    /**
+     * Fills the list from the server's array of playing friends and remembers the result for
+     * onSaveInstanceState. Only the names of the friends in the array are kept, so the saved state
+     * stays small however many Facebook friends the player has.
+     */
+    private void showFriends(JSONArray jsonFriends, Map<String, String> facebookNames, String facebookId)
+    {
+        HashMap<String, String> shownNames = new HashMap<>();
+
+        // Cleared first, so a repeated response replaces the list instead of appending. A
+        // missing array leaves the list empty and shows the empty text.
+        friends.clear();
+        if (jsonFriends != null)
+        {
+            for (int f = 0; f < jsonFriends.length(); f++)
+            {
+                User friend = QkGaeJsonHelper.userFromJson(jsonFriends.optJSONObject(f));
+                // The Facebook name is keyed by Facebook id. An id that is not in the map
+                // gives a null name.
+                String realName = facebookNames.get(friend.getFacebookId());
+                friend.setRealName(realName);
+                shownNames.put(friend.getFacebookId(), realName);
+
+                FacebookFriend facebookFriend = new FacebookFriend(friend, FacebookFriendType.PLAYER);
+                friends.add(new UserListData(facebookFriend.getFriend(), UserListData.UserListType.FB_FRIEND));
+            }
+        }
+
+        // A missing array is kept as an empty one, so a recreation shows the empty text again.
+        lastFriendsJson = jsonFriends != null ? jsonFriends.toString() : new JSONArray().toString();
+        lastFacebookNames = shownNames;
+        lastFacebookId = facebookId;
+
+        // Either the empty text or the list is shown, never both.
+        facebookEmptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+
+        userListAdapter.notifyDataSetChanged();
     }
 
     /**
